On the timezone page, reporting a new country always selects the first timezone in that country's list. If someone has already chosen a different timezone for a country, looks at another country and then comes back, their choice is silently replaced by the first entry, and they may save the wrong zone without noticing.

While the page is open, going back to a country should bring back the timezone last chosen for it, or the one the page opened with. Countries for which nothing has been chosen should still start with their first timezone.

The country handler assigns timezoneList[0] to selectedTimezone whenever the new country has any timezones. It does not consider whether that country was selected earlier on the same page. The only record of a choice is selectedTimezone itself, and this assignment overwrites it. Once the user has moved to another country, nothing in the fragment still says which zone they wanted for the previous one, apart from originalTimezone, which covers only the zone the page opened with.

This matters most for countries with several zones. The first entry is a reasonable guess for a country the user has just picked, but it is a poor answer when they have already given a better one. The replacement is also easy to miss, because the page ends up on the right country with a plausible zone next to it. Comparing with originalTimezone when the user returns would be the smallest remedy, but it would lose any zone picked after the page opened, so I want a record for each country.

I keep a map in the fragment from ISO code to Timezone. A small helper, rememberTimezone, stores selectedTimezone under the domainAbbreviation of selectedCountry. The handler then takes the map's entry for isoCode and falls back to timezoneList[0] when there is none. I considered recording the current zone at the moment the user leaves a country, which would need only one call. However, the existing comment says that a country without timezones keeps the old timezone, so that approach would file a zone under a country it does not belong to. Recording at the points where a zone is really settled avoids this.

There are two such points. One is the timezone handler, where effect.timezone becomes the selection. The other is initView, where the starting country has just been resolved from the starting timezone, so both values are in place when the helper runs. I do not record the first-entry default, because it is not a choice and the fallback produces it again anyway. The helper returns early when the ISO code is null or empty or when there is no timezone. An unresolved country therefore never creates an entry, and a lookup with an empty code always reaches the fallback.

Take a page that opens on US with America/Chicago, and suppose that the first US entry is America/New_York. The user picks Canada and then US again. Under the present lines, the second country change sets selectedTimezone to America/New_York. Under the new lines, initView has stored America/Chicago under US, so the same step sets America/Chicago. If the user picks America/Denver before going to Canada, the timezone handler overwrites the US entry and the return gives America/Denver. Canada has no entry on the first visit, so it still gets its first timezone in both versions.

One consequence is noticeable. After a round trip to another country, the selection can equal the starting one again, so hasChanges should probably report no change, and the page would then close without a save prompt. I think that is correct, since the user is back where they started. The lookup stays inside the isNotEmpty check, so a country without timezones behaves as it does today, and the refresh is still scheduled by the same TaskRunnable call. I still have to check that this runnable fills the label from selectedTimezone and does not look up the first entry itself.

The map belongs to the fragment instance and is written nowhere else, so a newly opened page starts without earlier picks. HomeSettingsFragment, CreateHomeFragment and SpCreateHomeFragment each construct a TimezoneFragment with no constructor arguments, and that keeps working because the constructor does not change.

A test should pin down four cases: returning to the starting country restores the starting zone, returning after an explicit pick restores that pick, a first visit to a country selects its first timezone, and a country that cannot be resolved leaves no entry behind. It is also worth checking two picks for the same country, where the later one must win.

@@ -58,6 +58,13 @@
     @JvmField var selectedTimezone: Timezone? = null
 
     /**
+     * The timezone last settled on for each country while this page is open, keyed by the
+     * country's ISO code. It holds the starting timezone and every explicit pick; a country that
+     * only received its first timezone by default has no entry.
+     */
+    private val chosenTimezones = mutableMapOf<String, Timezone>()
+
+    /**
      * Taken from the "from_create_home" argument; it switches saveTimezone from a server request
      * to an EventBus hand-off.
      */
@@ -192,6 +199,18 @@
     }
 
     /**
+     * Records selectedTimezone as the choice for selectedCountry, replacing any earlier choice for
+     * that country. Nothing is recorded while either of them is unknown, so an empty ISO code
+     * never gets an entry.
+     */
+    private fun rememberTimezone() {
+        val isoCode = selectedCountry?.domainAbbreviation
+        val timezone = selectedTimezone
+        if (isoCode.isNullOrEmpty() || timezone == null) return
+        chosenTimezones[isoCode] = timezone
+    }
+
+    /**
      * The handlers are registered at attach time so that they exist before either picker can
      * report a choice.
      */
@@ -210,7 +229,9 @@
                     // When the country has no timezones, the new country is kept but the old
                     // timezone stays and no refresh is scheduled.
                     if (timezoneList.isNotEmpty()) {
-                        selectedTimezone = timezoneList[0]
+                        // Coming back to a country restores the timezone chosen for it earlier;
+                        // a country without such a choice starts with its first timezone.
+                        selectedTimezone = chosenTimezones[isoCode] ?: timezoneList[0]
                         runAfterAnimation(TaskRunnable(this@TimezoneFragment, 25))
                     }
                 }
@@ -225,6 +246,7 @@
                 // The timezone is taken as given, without checking that it belongs to
                 // selectedCountry.
                 selectedTimezone = effect.timezone
+                rememberTimezone()
                 runAfterAnimation(UiTaskRunnable(this@TimezoneFragment, 3))
             }
 
@@ -277,6 +299,9 @@
             // both countries stay null and hasChanges returns false for any later timezone pick.
             originalCountry = presenter.findCountry(it.country)
             selectedCountry = originalCountry?.copy()
+            // The starting timezone counts as a choice, so a detour through another country can be
+            // undone by picking the starting country again.
+            rememberTimezone()
         }
     }
 
